Tapping quickly twice on the shelf opens the target page twice. A double tap on a book starts two note editors for the same book, stacked on top of each other. A double tap on the "add" header opens two file pickers. Either way the user has to back out of a page they never meant to open, and may leave a stray half-started note behind.

A burst of taps should open the page once. Once the user comes back to the shelf, the next tap should work straight away. The heart toggle must keep working as it does today.

Today every way off the shelf calls startActivity directly from a click listener. The header's layout and its text view each have their own lambda, and each builds a fresh Intent for LocalFileSearcherActivity. Each book row's root gets a lambda that builds an Intent for LocalEditNotesActivity, puts the book's name under "frombookTitle", and starts it. Nothing ties one tap to the next. Android delivers every click that reaches a view while the fragment is still in front, so each one starts its own activity.

The cause is the window between the first startActivity and the moment the new page covers the shelf. During that window the fragment is still resumed and its views still take touches. A second tap landing there runs the same lambda and starts a second copy. For the note editor this matters most, because each copy begins a note on the same book. The user then meets a second editor after saving or leaving the first.

What I want is a single gate that every launch from this shelf goes through. I'll add a private launchOnce(Intent) that takes the place of the three direct startActivity calls. It drops a launch when the fragment is no longer resumed. It also drops a launch when the last one from the shelf was started less than LAUNCH_GAP_MS ago, which I set to 800 ms. Otherwise it records the time in a new field, lastLaunchAt, and starts the activity.

Time is read with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change in between would otherwise make the gap negative or huge. That needs a new import of android.os.SystemClock.

I also clear lastLaunchAt to 0 in onResume, right after super.onResume(). Without that, a user who opens a book and backs out within the gap would find their next tap ignored. The shelf showing again is exactly the sign that the earlier launch is finished. The gap check only applies when lastLaunchAt is not 0, so the first tap after the shelf shows is never dropped.

The isResumed() check covers taps that were queued before the pause but are delivered after the first page has started. Once the fragment is paused, nothing on it should start anything. The fragment is added to its host activity's fragment list. When it is the page the user is actually tapping, it is probably resumed, so the check should not block normal use. That is worth confirming against how the host shows its pages.

The code itself suggests another route: disable the row and header views on the first tap and enable them again in onResume. I'd rather not. The rows are recycled, so re-enabling them means touching every bound holder or relying on notifyDataSetChanged happening at the right time. If startActivity failed, or the page never covered the shelf, the views would stay disabled until something else resumed the fragment. A flag that only onResume clears has the same lock-out risk. The time gap caps any lockout at 800 ms even when no pause follows.

A per-view gap would let a book tap and a header tap both go through in the same instant. One shared timestamp does not, and that is the behaviour I want: only one page should be on its way at a time.

While changing the header I'll fold its two identical lambdas into one View.OnClickListener named openPicker, set on both the layout and the text view. They already did the same thing. Sharing one listener keeps them from drifting apart now that both must go through launchOnce. I'll extend the header comment to say why.

The heart toggle is left alone on purpose. It writes isLike through ObjectBoxUtils.addData and starts no page. Two quick toggles are a real on-off-on sequence that should be stored as it happens. The row's intent extras also stay exactly as they are: the "frombookTitle" key and book.name as its value. The editor's matching by name, including the two-books-one-name case the existing comment describes, is not touched.

Take two taps on a book 120 ms apart. Today both reach startActivity and two LocalEditNotesActivity instances open, each with frombookTitle set to that book's name. With the gate, the first sets lastLaunchAt to t and starts the editor. The second sees t + 120 − t = 120 ms, which is below 800, and returns without starting anything. Now suppose the user backs out at t + 500. onResume sets lastLaunchAt to 0, so a tap on the add link at t + 600 opens the picker at once. Finally, take taps 900 ms apart while the first page is still slow to appear. The gap alone would let the second through. By then, though, the fragment has usually been paused, so isResumed() drops it.

A test should pin down three things. Two clicks on the same row in quick succession must record exactly one started activity. The same must hold for a click on the header layout followed immediately by one on the header text. After the fragment goes through onPause and onResume, a click within what would have been the gap must start an activity again. A fourth case would toggle the heart twice and check that both changes are stored, which confirms the gate does not reach it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
     private FragmentLocalHeadShelfBannerBinding head;
     private final List<LocalBook> bookList = new ArrayList<>();
     private ShelfAdapter adapter;
+    /**
+     * Shortest time between two pages started from this shelf. A second tap that lands before the
+     * first page has covered the list would otherwise open the same page twice.
+     */
+    private static final long LAUNCH_GAP_MS = 800;
+    /** When the last page was started from the shelf, in elapsedRealtime; 0 once the shelf shows again. */
+    private long lastLaunchAt;
 
     @Override
     public int initContentView() {
@@ -58,9 +66,11 @@
         head = FragmentLocalHeadShelfBannerBinding.inflate(getLayoutInflater(), binding.publicRecycleview, false);
         head.localShelfBanner.setVisibility(View.GONE);
         head.fragmentHeadAddbook.setText(LanguageUtil.getString(activity, R.string.LocalShelf_add_book));
-        // The header's layout and its text view both open the file picker.
-        head.fragmentHeadAddbookLayout.setOnClickListener(v -> startActivity(new Intent(activity, LocalFileSearcherActivity.class)));
-        head.fragmentHeadAddbook.setOnClickListener(v -> startActivity(new Intent(activity, LocalFileSearcherActivity.class)));
+        // The header's layout and its text view both open the file picker. They share one
+        // listener, and the launch goes through launchOnce so a quick double tap opens one picker.
+        View.OnClickListener openPicker = v -> launchOnce(new Intent(activity, LocalFileSearcherActivity.class));
+        head.fragmentHeadAddbookLayout.setOnClickListener(openPicker);
+        head.fragmentHeadAddbook.setOnClickListener(openPicker);
         binding.publicRecycleview.addHeaderView(head.getRoot());
         adapter = new ShelfAdapter();
         binding.publicRecycleview.setAdapter(adapter, false);
@@ -79,10 +89,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The shelf is in front again, so any page started from it has come and gone; the next
+        // tap must not be held back by the gap.
+        lastLaunchAt = 0;
         // The list is read again so books added in the file picker appear on return.
         bookList.clear();
         bookList.addAll(ObjectBoxUtils.getLocalBookShelfData());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a page from the shelf unless one was started moments ago or the shelf is no longer
+     * in front. Taps that arrive in between belong to the page already on its way and are dropped.
+     * The book rows and the header share this gate, so only one page is on its way at a time.
+     */
+    private void launchOnce(Intent intent) {
+        if (!isResumed()) {
+            // A tap queued before the pause is delivered after the new page has started.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_GAP_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(intent);
     }
 
     private class ShelfAdapter extends RecyclerView.Adapter<ShelfAdapter.Holder> {
@@ -123,7 +154,8 @@
                 // Books are matched by name, so if two shelf books share a name the editor selects
                 // both tags.
                 intent.putExtra("frombookTitle", book.name);
-                startActivity(intent);
+                // A double tap would otherwise start two notes on the same book.
+                launchOnce(intent);
             });
         }
 
